Tags in the flowing layout are squeezed more than they should be when the tag cloud has horizontal padding. Their maximum width ends up smaller than the space actually available. In column mode, the vertical padding is ignored when measuring child heights. Each tag should be measured against the space inside the padding: all of it, and only it, in both directions and in both modes.

In `onMeasure`, `inner` is computed as the measured width minus `getPaddingLeft()` and `getPaddingRight()`. The flow branch then calls `measureChild(child, MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST), heightMeasureSpec)`. `measureChild` treats the spec it receives as the parent's own spec and subtracts the parent's horizontal padding again. So the horizontal padding is taken off twice. The column branch has the opposite mistake for height. It builds the child's height spec with `getChildMeasureSpec(heightMeasureSpec, 0, ...)`, so the vertical padding is never subtracted. A child with a fixed parent height and `MATCH_PARENT` height is then as tall as the whole layout, padding included.

Here is an example. The width spec is EXACTLY 400, with left and right padding of 20 each, so `inner` is 360. Today a long wrap-content tag in flow mode gets AT_MOST 320 and is cut or ellipsised 40 pixels early, even though the wrapping test `x + w > inner` and `onLayout` both allow 360. The height spec is EXACTLY 100, with top and bottom padding of 10. Today a column child with `MATCH_PARENT` height gets EXACTLY 100 and runs past the bottom padding. It should get EXACTLY 80.

The fix is to build both child specs explicitly inside the loop, with each padding counted once. For the width in flow mode, I keep the existing cap of AT_MOST `inner`. I resolve it against the child's own `LayoutParams.width` with zero extra padding, because `inner` already excludes it. That gives the same result `measureChild` gives for wrap-content, exact sizes and match-parent, just without the second subtraction. For the height, one spec computed with `getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height)` serves both branches. That matches what `measureChild` already did for height in flow mode, so flow-mode heights stay the same. I considered passing `widthMeasureSpec` straight into `measureChild`. That would change the resulting mode for wrap-content children under an UNSPECIFIED parent and would drop the deliberate cap at `inner`, so I keep the cap. Fixing only the column height and leaving `measureChild` alone would leave the width problem, which is the more visible one.

Nothing else has to move. `onLayout` positions children by their measured sizes and already uses the same `inner` and row tests. In column mode the width stays EXACTLY `columnWidth`. Children added through `addView` always carry layout params thanks to `generateDefaultLayoutParams`, so reading `child.getLayoutParams()` once per child is safe. With zero padding, the new specs are identical to the old ones. That is the common case for the callers that switch to padding type 0, so they see no difference.

A test should pin a horizontally padded layout in flow mode: a wrap-content child wider than `inner` must be measured exactly `inner` wide, not `inner` minus the padding. It should also pin a vertically padded layout in column mode under an EXACTLY height, where a `MATCH_PARENT` child measures to the height minus the top and bottom padding.

@@ -112,9 +112,12 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// The child specs leave out this layout's padding exactly once: inner already excludes
+			// the horizontal padding, and the vertical padding is taken off the parent's height spec.
+			LayoutParams lp = child.getLayoutParams();
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
 			if (columns) {
-				child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-						getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+				child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), childHeightSpec);
 				if (index > 0 && index % mColumnSize == 0) {
 					height += rowHeight + mLineSpacing;
 					rowHeight = 0;
@@ -122,7 +125,8 @@
 				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 				maxRight = inner;
 			} else {
-				measureChild(child, MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST), heightMeasureSpec);
+				int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST), 0, lp.width);
+				child.measure(childWidthSpec, childHeightSpec);
 				int w = child.getMeasuredWidth();
 				if (x > 0 && x + w > inner) {
 					height += rowHeight + mLineSpacing;
